PresetColorEx gives each preset color a code, but a code is only a position in the list. Someone who holds Red has 113 and no way to learn from this class which color that is, or which preset matches an RGB value.

Please let callers translate both ways through PresetColorEx.getRgb(code) and PresetColorEx.fromRgb(rgb), using plain 0xRRGGBB values. getRgb should reject NotDefined and unknown codes with an IllegalArgumentException. fromRgb should return NotDefined when nothing matches exactly, and Aqua and Fuchsia for the values they share with Cyan and Magenta. Existing codes and the enum registration must stay as they are.

The class hands out int codes for named colors, and its own comment says what those codes are: positions in an alphabetical list, not RGB values, with Red at 113 and Black at 7. That is a sound way to number an enum, but it leaves the most obvious question about a color unanswered. Nothing here connects a code to the color it names, so anyone who wants to paint with a preset, or to recognise one, needs a table kept somewhere else.

The awkward part is that both things are plain ints. If a caller passes PresetColorEx.Red where an RGB value is expected, the compiler accepts it and the number 113 is read as 0x000071, a dark blue. No exception points at the mistake. With a translation next to the constants, the right call is as easy to find as the wrong one: getRgb(PresetColorEx.Red) gives 0xFF0000, which is 16711680.

I want both directions, because each is incomplete alone. Going from code to RGB serves drawing and conversion; going from RGB to code serves code that has a literal color and wants to store the preset instead. They can share one table, so the second direction costs a short loop and cannot drift away from the first.

The constants themselves must not move. The program already calls Enum.getName(PresetColorEx.class, value) in ColorFormatEx, so names and codes are tied together outside this class, and stored codes probably exist too. Renumbering the constants to carry RGB values would break that, and it could not work anyway, because Aqua and Cyan would collapse into one number. The translation therefore sits beside the codes and leaves every existing constant as it is.

For the data I weigh a switch against an array. A switch with one case per constant ties each value to its name, but it is long and would need a second structure or another switch for the reverse lookup. Since the codes run from 0 to 139 without gaps, an array indexed by the code is the natural fit. Its weakness is that a missing or swapped entry shifts colors silently, so I write two values per row and name both colors at the end of the row. The order can then be checked by eye against the constants.

Where the array lives deserves some care. The static initializer hands this class to Enum.register, and that registration probably inspects the class's fields to build its name table. I have not confirmed how it treats a field that is an int array, and I would rather not make the outcome depend on it. Putting the array in a small private nested class means the enum class gains no new field at all, so whatever registration reads from its fields is what it reads today. It also means the array is only built when someone first asks for a translation.

The same concern rules out extra public int constants, such as one for the highest code or one for an invalid RGB value. They would look like further enum members and could change what a name lookup returns. The bounds check can use AliceBlue and YellowGreen, which are already the ends of the named range.

NotDefined needs a deliberate answer in getRgb. Returning -1 for it is tempting, since -1 lies outside 0x000000 to 0xFFFFFF. But as a 32-bit value -1 is 0xFFFFFFFF, which many color APIs read as opaque white, so an unset color would quietly turn into a white one. Returning 0 would be black, which is a real preset. I throw an IllegalArgumentException instead, with the offending code in the text, so getRgb(-1) fails with "Not a named preset color: -1". Codes such as 140 take the same path rather than surfacing as an array index error.

In the other direction, finding nothing is an ordinary result. Most of the possible RGB values have no preset, so an exception would force callers to catch their way through normal input. The class already has a code that means no color is set, and fromRgb returns it: fromRgb(0x123456) gives NotDefined, which is -1. The match is exact. Choosing a nearest color would need a distance rule, and callers could reasonably disagree about which one is right.

Two pairs of names share a value. Aqua and Cyan are both 0x00FFFF, and Fuchsia and Magenta are both 0xFF00FF, so the reverse lookup has to pick one of each pair. Scanning upward from zero settles on the lower code: fromRgb(0x00FFFF) gives 2 for Aqua and never 20, and fromRgb(0xFF00FF) gives 45 for Fuchsia and never 79. A round trip starting from Cyan therefore comes back as Aqua. That surprises people unless it is written down, so I say it at the Cyan and Magenta constants as well as on the method.

Alpha is the other trap for fromRgb. Many Java APIs deliver colors as 0xAARRGGBB, so opaque red arrives as 0xFFFF0000. Masking off the top byte would make that match Red, but it would make a half-transparent red match too, and the transparency would be lost without notice. I keep the contract at 24 bits: a value with anything above them matches no entry and yields NotDefined, and the method comment tells callers to mask the alpha first if they mean to ignore it.

A linear scan is enough for the reverse lookup. The table has 140 entries and the loop compares ints, so a hash map would add boxing and another structure to keep in step for very little. If some caller turns out to translate whole images through this method, that can be revisited without touching the signature.

Several comments stop being accurate once this exists. The header says that the class only supplies the names and runs the registration, and the constructor comment says that the type exists only for constants and its initializer. Both need to mention the translation. The comment on the named codes should point to getRgb where it warns that codes are not RGB values, and it should say that the table follows the same order, since that is what anyone adding a color has to know.

Tests should pin the ends and the special cases: getRgb(AliceBlue) is 0xF0F8FF, getRgb(YellowGreen) is 0x9ACD32, and a value from the middle such as Red is 0xFF0000, which together would expose a shifted table. A loop over 0 to 139 should check that fromRgb(getRgb(code)) returns the code, except that 20 comes back as 2 and 79 as 45. Then -1 and 140 should throw from getRgb, and 0x123456 and 0xFFFF0000 should give NotDefined from fromRgb. One more check that Enum.getName still returns "Red" for 113 would confirm that the registration is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines the preset color codes as int constants on a class that cannot be instantiated, and
  * registers that class with the base Enum when it is first initialized. Callers pass and store
- * these codes as plain ints; the class only supplies the names and runs the registration. The
+ * these codes as plain ints; the class supplies the names, runs the registration, and translates
+ * between a code and its 24-bit RGB value through getRgb and fromRgb. The
  * static initializer resolves two Class objects and caches them in the package-visible static
  * fields. It then hands both to the registration call, so the Enum machinery gets the enum class
  * and its boxed value type together.
@@ -15,7 +16,8 @@
 {
     /**
      * The private constructor means no PresetColorEx object can be created outside this class; the
-     * type exists only to hold constants and to run its static initializer.
+     * type exists only to hold constants, to run its static initializer and to offer the static RGB
+     * translation methods.
      */
     private PresetColorEx()
     {
@@ -23,14 +25,16 @@
 
     /**
      * NotDefined is -1, below the 0–139 range of the named colors, so it can mark an unset color
-     * without colliding with any real entry.
+     * without colliding with any real entry. It has no RGB value: getRgb rejects it, and fromRgb
+     * returns it when no named color matches.
      */
     public static final int NotDefined = -1;
 
     /**
      * The named colors run in alphabetical order from AliceBlue = 0 up to YellowGreen = 139, one
      * step apart with no gaps, which gives 140 codes. The codes are positions in this list, not
-     * RGB values: Red is 113 and Black is 7.
+     * RGB values: Red is 113 and Black is 7. Use getRgb to obtain the RGB value of a code; the
+     * table behind it is kept in this same order.
      */
     public static final int AliceBlue = 0;
 
@@ -72,6 +76,9 @@
 
     public static final int Crimson = 19;
 
+    /**
+     * Cyan has the same RGB value as Aqua; fromRgb reports that value as Aqua.
+     */
     public static final int Cyan = 20;
 
     public static final int DarkBlue = 21;
@@ -190,6 +197,9 @@
 
     public static final int Linen = 78;
 
+    /**
+     * Magenta has the same RGB value as Fuchsia; fromRgb reports that value as Fuchsia.
+     */
     public static final int Magenta = 79;
 
     public static final int Maroon = 80;
@@ -326,6 +336,86 @@
      * Caches this enum's own Class for the same registration.
      */
     static Class enumType;
+
+    /**
+     * Holds the 0xRRGGBB value of every named color, indexed by its code. The table sits in a class
+     * of its own so that the registered enum class gets no additional field.
+     */
+    private static final class RgbTable
+    {
+        static final int[] VALUES = {
+            0xF0F8FF, 0xFAEBD7, // AliceBlue, AntiqueWhite
+            0x00FFFF, 0x7FFFD4, // Aqua, Aquamarine
+            0xF0FFFF, 0xF5F5DC, // Azure, Beige
+            0xFFE4C4, 0x000000, // Bisque, Black
+            0xFFEBCD, 0x0000FF, // BlanchedAlmond, Blue
+            0x8A2BE2, 0xA52A2A, // BlueViolet, Brown
+            0xDEB887, 0x5F9EA0, // BurlyWood, CadetBlue
+            0x7FFF00, 0xD2691E, // Chartreuse, Chocolate
+            0xFF7F50, 0x6495ED, // Coral, CornflowerBlue
+            0xFFF8DC, 0xDC143C, // Cornsilk, Crimson
+            0x00FFFF, 0x00008B, // Cyan, DarkBlue
+            0x008B8B, 0xB8860B, // DarkCyan, DarkGoldenrod
+            0xA9A9A9, 0x006400, // DarkGray, DarkGreen
+            0xBDB76B, 0x8B008B, // DarkKhaki, DarkMagenta
+            0x556B2F, 0xFF8C00, // DarkOliveGreen, DarkOrange
+            0x9932CC, 0x8B0000, // DarkOrchid, DarkRed
+            0xE9967A, 0x8FBC8F, // DarkSalmon, DarkSeaGreen
+            0x483D8B, 0x2F4F4F, // DarkSlateBlue, DarkSlateGray
+            0x00CED1, 0x9400D3, // DarkTurquoise, DarkViolet
+            0xFF1493, 0x00BFFF, // DeepPink, DeepSkyBlue
+            0x696969, 0x1E90FF, // DimGray, DodgerBlue
+            0xB22222, 0xFFFAF0, // Firebrick, FloralWhite
+            0x228B22, 0xFF00FF, // ForestGreen, Fuchsia
+            0xDCDCDC, 0xF8F8FF, // Gainsboro, GhostWhite
+            0xFFD700, 0xDAA520, // Gold, Goldenrod
+            0x808080, 0x008000, // Gray, Green
+            0xADFF2F, 0xF0FFF0, // GreenYellow, Honeydew
+            0xFF69B4, 0xCD5C5C, // HotPink, IndianRed
+            0x4B0082, 0xFFFFF0, // Indigo, Ivory
+            0xF0E68C, 0xE6E6FA, // Khaki, Lavender
+            0xFFF0F5, 0x7CFC00, // LavenderBlush, LawnGreen
+            0xFFFACD, 0xADD8E6, // LemonChiffon, LightBlue
+            0xF08080, 0xE0FFFF, // LightCoral, LightCyan
+            0xFAFAD2, 0xD3D3D3, // LightGoldenrodYellow, LightGray
+            0x90EE90, 0xFFB6C1, // LightGreen, LightPink
+            0xFFA07A, 0x20B2AA, // LightSalmon, LightSeaGreen
+            0x87CEFA, 0x778899, // LightSkyBlue, LightSlateGray
+            0xB0C4DE, 0xFFFFE0, // LightSteelBlue, LightYellow
+            0x00FF00, 0x32CD32, // Lime, LimeGreen
+            0xFAF0E6, 0xFF00FF, // Linen, Magenta
+            0x800000, 0x66CDAA, // Maroon, MediumAquamarine
+            0x0000CD, 0xBA55D3, // MediumBlue, MediumOrchid
+            0x9370DB, 0x3CB371, // MediumPurple, MediumSeaGreen
+            0x7B68EE, 0x00FA9A, // MediumSlateBlue, MediumSpringGreen
+            0x48D1CC, 0xC71585, // MediumTurquoise, MediumVioletRed
+            0x191970, 0xF5FFFA, // MidnightBlue, MintCream
+            0xFFE4E1, 0xFFE4B5, // MistyRose, Moccasin
+            0xFFDEAD, 0x000080, // NavajoWhite, Navy
+            0xFDF5E6, 0x808000, // OldLace, Olive
+            0x6B8E23, 0xFFA500, // OliveDrab, Orange
+            0xFF4500, 0xDA70D6, // OrangeRed, Orchid
+            0xEEE8AA, 0x98FB98, // PaleGoldenrod, PaleGreen
+            0xAFEEEE, 0xDB7093, // PaleTurquoise, PaleVioletRed
+            0xFFEFD5, 0xFFDAB9, // PapayaWhip, PeachPuff
+            0xCD853F, 0xFFC0CB, // Peru, Pink
+            0xDDA0DD, 0xB0E0E6, // Plum, PowderBlue
+            0x800080, 0xFF0000, // Purple, Red
+            0xBC8F8F, 0x4169E1, // RosyBrown, RoyalBlue
+            0x8B4513, 0xFA8072, // SaddleBrown, Salmon
+            0xF4A460, 0x2E8B57, // SandyBrown, SeaGreen
+            0xFFF5EE, 0xA0522D, // SeaShell, Sienna
+            0xC0C0C0, 0x87CEEB, // Silver, SkyBlue
+            0x6A5ACD, 0x708090, // SlateBlue, SlateGray
+            0xFFFAFA, 0x00FF7F, // Snow, SpringGreen
+            0x4682B4, 0xD2B48C, // SteelBlue, Tan
+            0x008080, 0xD8BFD8, // Teal, Thistle
+            0xFF6347, 0x40E0D0, // Tomato, Turquoise
+            0xEE82EE, 0xF5DEB3, // Violet, Wheat
+            0xFFFFFF, 0xF5F5F5, // White, WhiteSmoke
+            0xFFFF00, 0x9ACD32  // Yellow, YellowGreen
+        };
+    }
 
     static 
     {
@@ -358,4 +448,36 @@
         // ExceptionInInitializerError on first use of the class.
         com.aspose.ms.System.Enum.register(new bfv(enumClass, valueClass));
     }
+
+    /**
+     * Returns the color of a named code as 0xRRGGBB, without alpha. NotDefined and any other code
+     * outside 0..139 has no color and causes an IllegalArgumentException.
+     */
+    public static int getRgb(int presetColor)
+    {
+        if (presetColor < AliceBlue || presetColor > YellowGreen)
+        {
+            throw new IllegalArgumentException("Not a named preset color: " + presetColor);
+        }
+        return RgbTable.VALUES[presetColor];
+    }
+
+    /**
+     * Returns the code whose color is exactly the given 0xRRGGBB value, or NotDefined if there is
+     * none. Where two names share a value the lower code is returned: Aqua rather than Cyan, and
+     * Fuchsia rather than Magenta. A value with bits above the lower 24 never matches, so a caller
+     * that wants to ignore alpha has to mask it off first.
+     */
+    public static int fromRgb(int rgb)
+    {
+        int[] values = RgbTable.VALUES;
+        for (int code = 0; code < values.length; code++)
+        {
+            if (values[code] == rgb)
+            {
+                return code;
+            }
+        }
+        return NotDefined;
+    }
 }
